Every screen passes its context when it sends a request, yet nothing is ever done with it. A screen that closes cannot take back what it asked for. Requests it queued are still sent, one after another on the single request thread, and their answers still reach responseOk or responseError on an activity that is already gone. That wastes the queue other screens wait on and runs UI code on dead screens.

A caller should be able to call `GetPostUtil.cancel(context)` so that no request sent with that context is sent any more and none of them is answered. Requests sent with other contexts must behave exactly as they do today.

Today `sendGet` and `sendPost` both take a `Context` and hand everything except it to `send`. `send` creates a main-thread `Handler` and queues a `Runnable` on `REQUESTS`, a single-thread executor. That runnable opens the connection, reads the answer, and posts a second runnable. The second one calls `responseOk` when `ok` is not null and `responseError` otherwise. Nothing between queuing and delivery ever looks back to see whether the caller still wants the answer. Once a request is queued, it runs, and its callback fires.

Because there is only one background thread, the cost of that is more than a stray callback. The read timeout is 30000 ms and the connect timeout is 10000 ms, so one slow request can hold the thread for a long time. Every request behind it waits, including those of a screen the user has already left. The callbacks are mostly anonymous classes inside activities and fragments. A fragment sends with `getActivity()`, and a service sends with itself. So a late answer runs code that touches views, dialogs or fields of something already destroyed.

The context these methods already receive is the natural key for taking requests back. Callers pass it in every call today, so no call site has to change. I want a public `cancel(Context)` that finds every request sent with that context and not yet answered, and drops it. Matching is by identity, `call.context == context`, because the question is "this screen's requests", not requests of an equal-looking context. A fragment sends with its activity, so cancelling with the activity covers the fragment's requests as well. That is probably the right scope, since the fragment lives no longer than its activity.

To find the requests I need a record per request that outlives the call to `send`. I will keep a small private `Call` holding the context and a volatile `cancelled` flag, plus a static `PENDING` list. `send` adds the call under the list's lock before queuing. `cancel` walks the list under the same lock, sets the flag on every match and removes it. The main-thread callback also removes its call from the list, under the lock, before it decides anything. That way every call leaves the list exactly once, either through `cancel` or through delivery. The list also holds the context only as long as the response object already does.

The flag is checked in two places. At the top of the background runnable, a cancelled call returns before `openConnection`, so a queued request of a closed screen costs nothing and no longer delays the ones behind it. In the main-thread runnable, a cancelled call returns before choosing between `responseOk` and `responseError`. That second check covers the request that was already under way when `cancel` came, and also the one whose answer was posted to the handler but not yet run. `cancel` is meant to be called on the main thread, and the delivery runnable also runs there. So once `cancel` returns, no later delivery for that context can slip through. A call from another thread could race with a delivery already past the check. The javadoc says where to call it instead of adding locking around the callbacks.

The code offers two other ways, and I am not taking either. The first is to switch `execute` to `submit` and keep the `Future` to call `cancel` on it. That would unqueue waiting requests, but it does nothing for a request already running or an answer already posted to the handler, so the delivery check would still be needed. The flag handles every stage the same way. The second is to call `disconnect()` on the running connection from `cancel`. That would stop the running request early, but `cancel` runs on the main thread, and closing a live connection there may do network work. So a request already under way simply runs to its end on the background thread, and only its answer is thrown away. The `finally` with `disconnect()` stays as it is.

Edge cases. A request sent with the same context after `cancel` gets a fresh `Call` with the flag clear, so a screen that cancels and then sends again works normally. Calling `cancel` twice, or with a context that never sent anything, finds no match and does nothing. A null context matches only requests sent with null, which today's callers do not send. Requests of other contexts are never touched: their flag stays false, and both checks let them through unchanged. They keep their order on the single thread, their timeouts and their `responseError` texts. A caller that cancels gets neither callback, which is the point. A screen that shows a progress indicator until the callback arrives must not expect one after cancelling, and it is going away anyway.

An example. Activity A sends GET `u1`, which is slow, and then POST `u2` with a JSON body, and is then destroyed. Today `u1` runs for up to its timeouts, then `u2` is sent too, and A gets two callbacks after its death. With the change, A's `onDestroy` calls `cancel(A)`. The flag is set on both calls and both are removed from `PENDING`. `u1` finishes on the thread, but its posted runnable returns on the flag. `u2` is still run by the executor, returns at the top and is never sent. If activity B had queued GET `u3` behind them, it is reached as soon as `u1` ends, and B still gets `responseOk` or `responseError` exactly as before.

The single-threaded, in-order behaviour described in the class comment still holds. The comment gets a sentence about cancelled requests, because after this change "each answer comes back" is no longer true for them. The new method documents when to call it. Three imports come in for the list: `ArrayList`, `Iterator` and `List`. `send` gains the context as its first parameter, and since it is private, nothing outside the class notices. The signatures of `sendGet`, `sendPost` and `MyHttpResponse` stay as they are, so every existing call, and the test that calls `sendPost(context(), url, body, response)`, compiles and behaves as before.

A test should pin down three things. First, a request queued behind a slow one and then cancelled never reaches the server. Second, a request cancelled while under way delivers neither `responseOk` nor `responseError` once the main looper has drained. Third, a request sent with a different context in the same queue is still answered with the same body it would get today. A fourth case worth having: sending again with the cancelled context afterwards gets its answer normally.

@@ -10,17 +10,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Every HTTP call of the app: the requests run one after another, in the order they are sent, on one
  * background thread, and each answer comes back on the main thread, responseOk with the body of a 2xx
- * answer, responseError with the reason otherwise.
+ * answer, responseError with the reason otherwise. A request sent with a context that is then passed to
+ * cancel is dropped: it is not sent if it still waits, and its answer is delivered to neither method.
  */
 public class GetPostUtil {
 
 	private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
+
+	/** The requests sent and not yet answered, only touched under its own lock. */
+	private static final List<Call> PENDING = new ArrayList<Call>();
 
 	public interface MyHttpResponse {
 		void responseOk(String json);
@@ -28,22 +35,57 @@
 		void responseError(String error);
 	}
 
+	private static class Call {
+		final Context context;
+		volatile boolean cancelled;
+
+		Call(Context context) {
+			this.context = context;
+		}
+	}
+
 	public static void sendGet(Context context, String url, MyHttpResponse response) {
-		send(url, null, response);
+		send(context, url, null, response);
 	}
 
 	/**
 	 * @param body the JSON text the caller built, sent as application/json
 	 */
 	public static void sendPost(Context context, String url, String body, MyHttpResponse response) {
-		send(url, body, response);
+		send(context, url, body, response);
 	}
 
-	private static void send(final String url, final String body, final MyHttpResponse response) {
+	/**
+	 * Drops every request sent with this context and not answered yet: one that still waits for its turn
+	 * is never sent, and neither responseOk nor responseError is called for any of them. A request
+	 * already under way runs to its end on the background thread, only its answer is thrown away. Meant
+	 * to be called on the main thread, for instance when the activity that sent the requests is destroyed.
+	 */
+	public static void cancel(Context context) {
+		synchronized (PENDING) {
+			Iterator<Call> it = PENDING.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (call.context == context) {
+					call.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static void send(Context context, final String url, final String body, final MyHttpResponse response) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call(context);
+		synchronized (PENDING) {
+			PENDING.add(call);
+		}
 		REQUESTS.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.cancelled) {
+					return;
+				}
 				String result = null;
 				String error = null;
 				HttpURLConnection conn = null;
@@ -77,6 +119,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (PENDING) {
+							PENDING.remove(call);
+						}
+						if (call.cancelled) {
+							return;
+						}
 						if (ok != null) {
 							response.responseOk(ok);
 						} else {
